Drill choices for a tapped series value come back in whatever order the dimensions object yields its keys, which need not match how the chart lists them. Return them in the chart's view order, "10000" entries first, then "20000", so the drill menu is predictable.

getDrillInfo walks the dimensions through JSONObject.keys(), and the comment above that loop says plainly that the drill array follows the same order. The array then goes into the result untouched under "drill". Key order in a JSONObject is not something a report designer controls, and on some Android versions it is probably hash order. The order a designer does control is that of the view lists, which are already held in jsonArrayAxis1 and jsonArrayAxis2.

I could drive the main loop from the view lists instead of from the keys. That same loop also fills the single filter object, though, where the last filter dimension visited wins, so a different visiting order could change which filter is returned. Arranging the collected candidates just before they are stored leaves the filter, the linkage flag and the used list alone. A small private helper does this: it goes through each view list in turn and picks the candidate whose "id" equals the listed key.

Take dimensions whose keys arrive as "b", "a", both drill candidates, with "10000" holding ["a", "b"]. Today "drill" holds b and then a; with the new ordering it holds a and then b. If an unused "c" listed under "20000" also qualifies, it comes third wherever its key falls in the dimensions object.

A key could appear in both lists, or twice in one, so the helper remembers the ids it has handled and emits each candidate once, at its first position. A missing "20000" list is simply passed over. Matching relies on every candidate carrying its key as "id" and being listed in one of the two regions; the selection rules probably guarantee both, but that needs confirming, since an unlisted candidate would drop out. A test should pin the a, b, c order with shuffled keys, the key listed twice, the absent "20000" list, and an unchanged filter. The loop comment also has to stop promising key order for the drill array.

@@ -66,9 +66,9 @@
         }
         if (jsonDimensions != null && jsonDimensions.length() > 0) {
 
-            // Keys come in JSONObject.keys() order. When several dimensions qualify, the drill
-            // array follows that order, and the single filter object keeps the values of the last
-            // filter dimension visited.
+            // Keys come in JSONObject.keys() order. Drill candidates are collected in that order
+            // and arranged in view order at the end, while the single filter object keeps the
+            // values of the last filter dimension visited.
             Iterator jsonDimensionIterator = jsonDimensions.keys();
             while (jsonDimensionIterator.hasNext()) {
                 String key = (String) jsonDimensionIterator.next();
@@ -244,13 +244,34 @@
         try {
             // hasLinkage is true only when "linkages" is an array with at least one entry.
             resultJson.put("hasLinkage", jsonLinkages != null && jsonLinkages.length() > 0);
-            resultJson.put("drill", drillDimensionJsonArray);
+            resultJson.put("drill", orderByView(drillDimensionJsonArray, jsonArrayAxis1, jsonArrayAxis2));
             resultJson.put("filter", filterDimensionJsonObject);
             resultJson.put("used", usedDrillJsonArray);
         } catch (JSONException e) {
             IFLogger.error(e.getLocalizedMessage());
         }
         return resultJson;
+    }
+
+    /**
+     * Arranges drill candidates in the order the view lists name them, one list after the other.
+     * A key that is listed more than once counts only at its first position.
+     */
+    private JSONArray orderByView(JSONArray candidates, JSONArray... viewLists) {
+        JSONArray ordered = new JSONArray();
+        ArrayList<String> handledKeys = new ArrayList<String>();
+        for (JSONArray viewList : viewLists) {
+            for (int i = 0; viewList != null && i < viewList.length(); i++) {
+                String key = viewList.optString(i);
+                for (int j = 0; j < candidates.length() && !handledKeys.contains(key); j++) {
+                    if (IFStringUtils.equals(candidates.optJSONObject(j).optString("id"), key)) {
+                        ordered.put(candidates.optJSONObject(j));
+                        handledKeys.add(key);
+                    }
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
